A run of Start follows the app from its launcher activity through every screen that opens, but only the last screen is saved, to target/start.png. The screens on the way are drawn nowhere, so a wrong splash or intermediate screen goes unnoticed, and a run that breaks halfway leaves no picture at all.

Let whoever runs it ask for all of them with `-Dasthmatuner.everyScreen=true`: one picture per screen in target/start, numbered in opening order and named after the activity, with none left from an earlier run. Without the property, nothing changes.

The loop in `start()` takes the next intent, prints which screen opens which, starts the new activity, then pauses and stops the old one and makes the new one current. The only call to `save` comes after the loop, with whatever `screen` holds by then. Every earlier screen is therefore gone by the time anything is drawn, and the console line with its class name is all that remains of it.

This has a second consequence. If `start(next)` throws, because a screen fails while it is being set up, the run never reaches `save`. The screen that led to the failure is the one I would most like to look at, and it is not on disk. So the pictures have to be written while the route is being followed, not collected and written at the end.

I make this a system property, because the class comment already describes the run as something steered by properties such as `asthmatuner.country`. The property is `asthmatuner.everyScreen`, it is read with a fallback of `"false"`, and `toBoolean()` turns it on only for the word true in any letter case. target/start.png keeps its name and its meaning of the last screen, so anyone who opens that file finds what they find today.

The moment of the picture matters. I take it after the `opens` line is printed and before `start(next)` is called. At that point the current screen has not been paused, and the next activity has not yet run any of its setup. Taking it after `start(next)` succeeds would look tidier, since it would give exactly one picture per screen left behind, but it would lose the picture precisely when the next screen throws.

Taking it earlier has a price. `start(next)` can also return null, and then the loop breaks with the same screen still current. That screen has already been pictured, and the call after the loop pictures it again. A plain counter would give it two numbers and suggest a screen that never opened. I therefore remember the last activity instance and raise the number only when a different one arrives, so the second picture goes to the same file name and replaces the first. I compare by identity, because the same activity class may open twice on one route, and those are two screens.

Take a route where a launcher called `FirstActivity` opens `SecondActivity`, and nothing follows. Today the run leaves target/start.png with `SecondActivity` on it, and nothing of `FirstActivity`. With the property set to true, the loop saves target/start/01-FirstActivity.png before `SecondActivity` starts. After the loop, target/start.png is written as before, and then target/start/02-SecondActivity.png. Without the property, `folder` is null, `picture` returns at once, and only target/start.png appears.

Now suppose `SecondActivity` opens a `ThirdActivity` for which `start` returns null. Today the loop ends and `SecondActivity` goes to target/start.png. With the property, 02-SecondActivity.png is written before the attempt and once more after the loop, still as number 02, so there is no 03. If `ThirdActivity` throws instead, 01 and 02 are already on disk although target/start.png is not written by that run.

Numbered files from an earlier run would be misleading, because a shorter route would leave the tail of a longer one beside it. The folder is therefore emptied whenever the property is on, right at the beginning of `start()`, before the login. target/start is used for these pictures only, so deleting it recursively is acceptable, and the class comment says that it happens. `mkdirs()` returns false when the folder still exists, so the `check` also catches a deletion that did not fully succeed. Without the property the folder is left alone, which keeps an ordinary run from deleting anything.

I keep the folder, the last activity and the number together in a small inner class, because they only mean something together and `start()` should go on reading as the story of the launch. It is an inner class so that it can use the existing `save`, which draws the decor view into a bitmap of the view's own size. Screens on the way are thus drawn in the same way as the last one. `save` probably overwrites an existing file, which the repeated picture depends on, and that is worth confirming. Two digits keep the files in order in a listing up to 99 screens.

Since this class is a way to run the program and not a test, I would check it by running it. A run with the property should give consecutive numbers from 01, the last of them showing the same activity as target/start.png. A second run should leave no older files in the folder, and a run without the property should not touch it. The README has a Start section according to the class comment, so it probably deserves a line about the property as well.

@@ -34,7 +34,10 @@
  * (system properties asthmatuner.personalNumber, asthmatuner.country, asthmatuner.password; the
  * README's account when none is), launches the launcher activity the way Android does, follows the
  * activity it routes to while that one is built, and saves what the screen shows to
- * target/start.png. Not a test: run it with `-Dtest=Start`.
+ * target/start.png. With -Dasthmatuner.everyScreen=true each screen on the way, the last one
+ * included, is also saved to the folder target/start, numbered in the order they open:
+ * 01-<activity>.png, 02-<activity>.png and so on. That folder is emptied first.
+ * Not a test: run it with `-Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,8 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Made before anything can fail, so that no picture of an earlier run passes for one of this run.
+        val everyScreen = EveryScreen()
         println("Application: ${app.javaClass.name}, backend stand-in at ${server.url}")
         logIn(System.getProperty("asthmatuner.personalNumber") ?: "199001012385",
             PatientNationality.valueOf(System.getProperty("asthmatuner.country") ?: "SWEDEN"),
@@ -76,11 +81,14 @@
         while (true) {
             val next = nextStartedActivity(app) ?: break
             println("${screen.get().javaClass.simpleName} opens ${next.component?.className ?: next}")
+            // Before the next screen starts: should that one fail, the picture of the screen that opened it is there.
+            everyScreen.picture(screen.get())
             val opened = start(next) ?: break
             screen.pause().stop().apply { if (get().isFinishing) destroy() }
             screen = opened
         }
         save(screen.get(), File("target/start.png"))
+        everyScreen.picture(screen.get())
         stopKoin()
     }
 
@@ -135,6 +143,40 @@
         return null
     }
 
+    /**
+     * The pictures of all screens the start passes, in target/start. Does nothing, and leaves that
+     * folder alone, unless the system property asthmatuner.everyScreen is true.
+     */
+    private inner class EveryScreen {
+        private val folder: File? =
+            if ((System.getProperty("asthmatuner.everyScreen") ?: "false").toBoolean()) emptied(File("target/start"))
+            else null
+        private var last: Activity? = null
+        private var number = 0
+
+        /**
+         * Saves what [activity] shows now under the next number. The same activity again keeps its
+         * number, so its newer picture replaces the older one.
+         */
+        fun picture(activity: Activity) {
+            if (folder == null) return
+            if (activity !== last) {
+                last = activity
+                number++
+            }
+            val position = number.toString().padStart(2, '0')
+            save(activity, File(folder, "$position-${activity.javaClass.simpleName}.png"))
+        }
+
+        /** [folder] without the pictures of an earlier run. */
+        private fun emptied(folder: File): File {
+            folder.deleteRecursively()
+            check(folder.mkdirs()) { "Could not empty $folder for the pictures of the screens" }
+            return folder
+        }
+    }
+
+    /** Saves what [activity] shows now to [file], replacing what was there. */
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
